The consultation settings tests never check that the expert's saved price survives a change that is not carried through. Cover a consultation closed and opened again before saving, and a refused zero price. In both cases the clinic hub should still show the seeded price.

The case for closing consultation ends once a new hub reads 未设置, so the switch is only followed in one direction. Nothing there says what happens when the expert changes their mind and switches consultation on again before saving. The refusal case waits for the toast 收费时金额须大于0 and then checks that the screen is not finishing. That shows what the expert sees, but not what the server holds.

Both gaps concern the same promise: a price the expert did not mean to change stays as it was. If the screen sent the zero price and showed the toast as well, the present refusal check would still pass, because the toast appears and the screen stays open. With the added check, a new hub has to read 价格 200 元 回复时间24小时, so a stored price of 0 would fail. For the switch, a screen that hid the cost layout and never brought it back, or that saved the consultation as closed after two clicks, goes unnoticed today. The new case expects GONE after the first click, VISIBLE after the second, and the 200 summary after the save.

I confirm through a freshly opened hub, as the closing case already does, and do not look into the server directly. That keeps the check on what the expert would read, and needs no new helper. I give the reopening its own test and do not extend the closing one, since that one has to save in the closed state to reach 未设置.

The new case waits for the cost field to read 200 before touching the switch, so a late load cannot undo a click. It relies on the screen keeping the loaded price and the charging switch while consultation is off. That is probably so, but it still has to be checked by running the test. In the refusal case the hub is opened after the toast has appeared and the screen is known to be still open, so the existing checks keep their order and meaning.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void reopeningBeforeSavingKeepsThePrice() throws Exception {
+        DoctorTestSupport.signIn(server, "13800000002");
+        final ConsultationSetActivity screen = openFromClinic();
+        TestSupport.waitFor("the settings", () -> "200".equals(
+                ((EditText) screen.findViewById(R.id.cost_edite)).getText().toString()));
+        TextSwitchView consultation = (TextSwitchView) screen.findViewById(R.id.operate_consultation);
+        consultation.getSwitchButton().performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_cost_layout).getVisibility());
+        consultation.getSwitchButton().performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_cost_layout).getVisibility());
+        DoctorTestSupport.clickTitleRight(screen);
+        TestSupport.waitFor("the save", screen::isFinishing);
+
+        assertEquals("价格 200 元 回复时间24小时",
+                ClinicSetActivityTest.price(ClinicSetActivityTest.open(), R.id.layout_consultation));
+    }
+
+    @Test
     public void chargingNothingIsRefused() throws Exception {
         DoctorTestSupport.signIn(server, "13800000002");
         final ConsultationSetActivity screen = openFromClinic();
@@ -105,5 +123,9 @@
         // A price of 0 while charging is on is refused with a toast, and the screen stays open.
         TestSupport.waitFor("the refusal", () -> "收费时金额须大于0".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+
+        // The refused price never reaches the server, so a new hub still shows the seeded one.
+        assertEquals("价格 200 元 回复时间24小时",
+                ClinicSetActivityTest.price(ClinicSetActivityTest.open(), R.id.layout_consultation));
     }
 }
